The settings screen tests repeat the same view plumbing over and over. Each seat control is found with two chained lookups, Play is pressed and its intent fetched by hand in two tests, the player list is unpacked the same way twice, and dialog text is cast and read out the same way three times. That noise hides what each test actually checks and makes new seat or dialog cases tedious to write. The tests should read as a short series of user actions followed by assertions. Every existing check and its expected value must stay exactly as it is.

Every test starts from a fully set-up activity held in the `settings` field and then reaches into it with raw view lookups. A seat control is always found the same way: `settings.findViewById(R.id.playerN)` gives the seat's included layout, and a second `findViewById` on it gives the control inside, such as `R.id.human`, `R.id.ai`, `R.id.name_layout`, `R.id.name` or `R.id.player_position_indicator`. That two-step chain shows up in the opening-state test, inside its loop over seats 3 and 4, and again in the Play test. Top-level buttons are clicked with `settings.findViewById(id).performClick()` wherever they are needed.

Play has its own ritual. Both `playSendsTheChosenSetup` and `backToSoloLeavesTheLowerSeatsOut` click `R.id.playButton` and then call `shadowOf(settings).getNextStartedActivity()`, and both then pull the `"players"` parcelable list out of the intent. The dialog test casts `findViewById(R.id.dialog_title)` or `R.id.dialog_content` to `TextView` and calls `getText().toString()` three times, twice for titles and once for the body.

None of this is wrong. The cost is that the interesting part of each line, which seat and which control, or which dialog and which field, sits in the middle of boilerplate, and the loop over seats 3 and 4 reads as three long lines that differ by one id. Anyone adding a check for another seat or another dialog field will copy the same chain again.

So I want a handful of small private helpers on the test class and nothing more. `seatView(seat, id)` returns the control `id` inside the seat layout `seat`. `click(id)` presses a top-level view. `enterName(seat, name)` types into a seat's name field. `play()` presses Play and returns the started intent. `playersIn(intent)` returns the `"players"` list, and `textOf(dialog, id)` returns a dialog field's text as a string. The first four need the activity and are instance methods. `playersIn` and `textOf` depend only on their arguments and can be static, like `assertPlayer`.

`seatView` returns `View`, which is not imported today, so `android.view.View` joins the android imports between the graphics and widget lines. Callers that need something narrower still cast at the call site, as the position indicator line does with `ImageView`, and `enterName` keeps its `EditText` cast inside. `EditText`, `TextView` and `ImageView` all stay in use, and `shadowOf` is still used inside `play()`.

I considered folding `ShadowDialog.getLatestDialog()` into the text helper so that a call would read just "title of the latest dialog". I am not doing that. The rules test needs to hold one `Dialog` reference: it reads its title and body, clicks its OK button, and then asserts `isShowing()` is false on that same object. The header comment also warns that each latest-dialog read must follow straight after the click that opened it, and keeping the `getLatestDialog()` call at the call site keeps that ordering visible in the test body. Taking the dialog as an argument makes `textOf` work for both the saved `rules` reference and the inline lookup after About.

The same thinking rules out a single helper that both presses Play and unpacks players. The Play test needs the whole intent, because it checks the component class name and the theme, board type and grouping extras before it looks at the players. Keeping `play()` and `playersIn()` separate means that test writes `Intent intent = play();` and later `playersIn(intent)`, while the back-to-solo test writes `playersIn(play())` in one line.

A few spots stay as they are on purpose. The cast of `R.id.gameType` to `MaterialButtonToggleGroup`, the sprite cutting with `Bitmap.createBitmap`, the launcher test and the OK-button click on the dialog each occur once, and a helper for a single use would only move code around. Seat 2's human toggle in the Play test is clicked through `seatView(R.id.player2, R.id.human).performClick()` rather than through `click`, because `click` is for views found directly on the activity. Keeping that split avoids a helper whose meaning changes with how many ids it is given.

Behaviour has to be identical, so I check the order of side effects. `play()` clicks and then calls `getNextStartedActivity()`, the same order as today. Each of the two Play tests calls it once, so the queue of started activities is consumed exactly as now. In the Play test, the clicks on circular, dark and team, the switch of seat 2 to human and the two name entries keep their order, and all of them still run before Play. That matters because, per the comment, circular plus dark should give `CIRCULAR_DARK`. `enterName(R.id.player3, "  ")` still sets the whitespace-only name, so the expectation that seat 3 falls back to "Player 3" is still tested.

Take seat 2's AI toggle in the opening test as an example. Today `settings.findViewById(R.id.player2).findViewById(R.id.ai).isSelected()` is true under solo defaults. Afterwards `seatView(R.id.player2, R.id.ai)` performs the same two lookups on the same activity and returns the same view, so the assertion is still true. In the loop, `seat` takes `R.id.player3` and then `R.id.player4`, and `seatView(seat, R.id.name_layout).isEnabled()` is still expected false for both, as are their human and ai selections.

For the back-to-solo case, today the test clicks team, then solo, then Play, and reads a two-element list whose second entry is "Player 2", `AI_BOT`, `TOP`. Afterwards `click(R.id.team)`, `click(R.id.solo)` and `playersIn(play())` perform the same three clicks in the same order and feed the same intent's list into the same assertions on size 2 and `players.get(1)`. In the rules test, `textOf(rules, R.id.dialog_title)` is compared with "HOW TO PLAY" and `textOf(rules, R.id.dialog_content)` with the rules array joined by newlines, exactly the strings read today.

No assertion is dropped or loosened, no expected value changes, and every test method keeps its name. The helpers are private and sit after `assertPlayer`, so nothing outside the class can depend on them. The existing comments all stay true: the seat-order comment, the `CIRCULAR_DARK` comment, the note that seat 4 keeps `AI_BOT`, and the note that `getLatestDialog` returns the rules dialog just opened. Each helper gets a Javadoc in the style of the one on `assertPlayer`, so a future reader knows, for example, that `play()` both presses the button and consumes the next started intent.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,18 +53,18 @@
         // Solo is the default grouping, with seat 1 human and seat 2 AI; seats 3 and 4 have
         // neither type selected and a disabled name field.
         assertEquals(R.id.solo, ((MaterialButtonToggleGroup) settings.findViewById(R.id.gameType)).getCheckedButtonId());
-        assertTrue(settings.findViewById(R.id.player1).findViewById(R.id.human).isSelected());
-        assertTrue(settings.findViewById(R.id.player2).findViewById(R.id.ai).isSelected());
+        assertTrue(seatView(R.id.player1, R.id.human).isSelected());
+        assertTrue(seatView(R.id.player2, R.id.ai).isSelected());
         for (int seat : new int[]{R.id.player3, R.id.player4}) {
-            assertFalse(settings.findViewById(seat).findViewById(R.id.name_layout).isEnabled());
-            assertFalse(settings.findViewById(seat).findViewById(R.id.human).isSelected());
-            assertFalse(settings.findViewById(seat).findViewById(R.id.ai).isSelected());
+            assertFalse(seatView(seat, R.id.name_layout).isEnabled());
+            assertFalse(seatView(seat, R.id.human).isSelected());
+            assertFalse(seatView(seat, R.id.ai).isSelected());
         }
         // The third seat's container stays unactivated while solo play is chosen.
         assertFalse(settings.findViewById(R.id.player3_container).isActivated());
         // Seat 2 sits at the top in solo play: the third of the five frames.
-        Bitmap frame = ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.player2)
-                .findViewById(R.id.player_position_indicator)).getDrawable()).getBitmap();
+        Bitmap frame = ((BitmapDrawable) ((ImageView) seatView(R.id.player2, R.id.player_position_indicator))
+                .getDrawable()).getBitmap();
         // The position sprite holds five equal frames side by side, so the expected frame is cut
         // out at x = 2 * width; for a sprite 500 pixels wide that is the strip from 200 to 300.
         Bitmap sprite = ((BitmapDrawable) settings.getResources().getDrawable(R.drawable.player_position)).getBitmap();
@@ -75,22 +76,21 @@
     public void playSendsTheChosenSetup() {
         // Circular board, dark theme and team play are chosen before seat 2 is switched to human;
         // together they should give CIRCULAR_DARK below.
-        settings.findViewById(R.id.circular).performClick();
-        settings.findViewById(R.id.dark).performClick();
-        settings.findViewById(R.id.team).performClick();
-        settings.findViewById(R.id.player2).findViewById(R.id.human).performClick();
-        ((EditText) settings.findViewById(R.id.player1).findViewById(R.id.name)).setText("Asha");
-        ((EditText) settings.findViewById(R.id.player3).findViewById(R.id.name)).setText("  ");
-        settings.findViewById(R.id.playButton).performClick();
+        click(R.id.circular);
+        click(R.id.dark);
+        click(R.id.team);
+        seatView(R.id.player2, R.id.human).performClick();
+        enterName(R.id.player1, "Asha");
+        enterName(R.id.player3, "  ");
 
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = play();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // The theme and board type travel as serializable enums, while the grouping travels as the
         // enum's name under a key read from a string resource.
         assertEquals(Theme.CIRCULAR_DARK, intent.getSerializableExtra("theme"));
         assertEquals(BoardType.CIRCULAR, intent.getSerializableExtra("boardType"));
         assertEquals(PlayerGrouping.TEAM.name(), intent.getStringExtra(settings.getString(R.string.player_grouping)));
-        List<PlayerTO> players = intent.getParcelableArrayListExtra("players");
+        List<PlayerTO> players = playersIn(intent);
         // Team play sends all four seats; seat 4 was never touched, so it keeps AI_BOT.
         assertEquals(4, players.size());
         assertPlayer(players.get(0), "Asha", PlayerType.MANUAL, PlayerPosition.BOTTOM);
@@ -104,31 +104,30 @@
     public void backToSoloLeavesTheLowerSeatsOut() {
         // Switching to team and back to solo must drop seats 3 and 4 again and put seat 2 back at
         // TOP instead of the RIGHT it has in team play.
-        settings.findViewById(R.id.team).performClick();
-        settings.findViewById(R.id.solo).performClick();
-        settings.findViewById(R.id.playButton).performClick();
+        click(R.id.team);
+        click(R.id.solo);
 
-        List<PlayerTO> players = shadowOf(settings).getNextStartedActivity().getParcelableArrayListExtra("players");
+        List<PlayerTO> players = playersIn(play());
         assertEquals(2, players.size());
         assertPlayer(players.get(1), "Player 2", PlayerType.AI_BOT, PlayerPosition.TOP);
     }
 
     @Test
     public void rulesAndAboutOpenTheirLists() {
-        settings.findViewById(R.id.rules).performClick();
+        click(R.id.rules);
         // getLatestDialog returns the most recently shown dialog, which here is the rules dialog
         // just opened.
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("HOW TO PLAY", ((TextView) rules.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("HOW TO PLAY", textOf(rules, R.id.dialog_title));
         String[] lines = settings.getResources().getStringArray(R.array.rules);
         // The dialog's body is the rules string array joined with one newline between entries.
-        assertEquals(String.join("\n", lines), ((TextView) rules.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(String.join("\n", lines), textOf(rules, R.id.dialog_content));
         rules.findViewById(R.id.dialog_ok_button).performClick();
         // The OK button dismisses the dialog.
         assertFalse(rules.isShowing());
 
-        settings.findViewById(R.id.about).performClick();
-        assertEquals("ABOUT GAME", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        click(R.id.about);
+        assertEquals("ABOUT GAME", textOf(ShadowDialog.getLatestDialog(), R.id.dialog_title));
     }
 
     @Test
@@ -148,4 +147,48 @@
         assertEquals(type, player.getPlayerType());
         assertEquals(position, player.getPlayerPosition());
     }
+
+    /**
+     * Returns the control with the given id inside one seat's layout, such as the human toggle of
+     * seat 2.
+     */
+    private View seatView(int seat, int id) {
+        return settings.findViewById(seat).findViewById(id);
+    }
+
+    /**
+     * Clicks a view found directly on the settings screen.
+     */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Types a name into one seat's name field.
+     */
+    private void enterName(int seat, String name) {
+        ((EditText) seatView(seat, R.id.name)).setText(name);
+    }
+
+    /**
+     * Presses Play and returns the intent it started, consuming it from the started activities.
+     */
+    private Intent play() {
+        click(R.id.playButton);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Unpacks the parcelable player list that Play puts into the game intent.
+     */
+    private static List<PlayerTO> playersIn(Intent intent) {
+        return intent.getParcelableArrayListExtra("players");
+    }
+
+    /**
+     * Reads the text of one of a dialog's text views.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
